A technician's distance is worked out locally from the position the technician has at that moment. If the latitude or longitude is later replaced by a different value, the old distance stays and is still handed out as if it belonged to the new position. Someone assigning a task by distance can then pick the wrong technician.

Once a known position changes or is lost, the distance should read as not computed, that is null, until it is set again. Filling in a position for the first time, or setting the same coordinates again, must leave the distance alone, whatever the order of the calls.

The object holds three values that belong together: `lat`, `lng` and a `distance` derived from a position. The comments say distance is set locally after the list arrives and is null until it has been computed. Nothing in the code ties it to the coordinates. `setLat` and `setLng` each assign their own field and stop there, and `getDistance` returns whatever was stored last.

The cause is therefore a missing dependency, not a wrong formula. Take an object with lat "31.20", lng "121.40" and distance "3.5". Calling `setLat("31.90")` moves the technician a long way north, yet under the present lines `getDistance` still returns "3.5". That figure looks perfectly valid, so a reader has no way to tell that it describes a place the technician has left. The list adapter reads the distance of each technician for display, so a stale one would probably reach the screen unnoticed.

The class already has a value that means "no distance yet", and that is null. Going back to it is the honest answer when the position moves, because this object cannot work out a new figure: it knows the technician's coordinates but not the point the distance is measured to. Recomputing here would mean handing that second point to a plain bean and moving the distance formula into it, which is far more than the problem needs.

The simplest version would set distance to null in both coordinate setters every time. I reject it because it depends on call order. Code elsewhere in the program builds a fresh `TechnicianListInfo` and fills it property by property from an existing one. If such a copy sets the distance before the coordinates, an unconditional reset would wipe a correct value. The same goes for any parser that fills the object through its setters in an order I do not control.

So the rule has to look at the coordinate being replaced. If it is null or empty, no position was known on that axis, and the new value is a first fill rather than a move, so the distance stays. If there was a coordinate and the new one differs, the distance is dropped. For the copy case, a new object given distance "3.5", then lat "31.20", then lng "121.40" ends with "3.5" under the present lines and under the new ones. For the moved technician above, `getDistance` returns null after `setLat("31.90")` instead of "3.5".

Losing a position counts as a change too. Going from "31.20" to null or to an empty string leaves no coordinate that could back the distance, so it is cleared. A later fill from that empty state then finds a null distance and leaves it null, so an old figure cannot come back through the gap. The check calls `equals` on the old value, which is known to be non-null at that point, so a null argument is safe.

I compare the coordinates as text. The fields hold strings exactly as received, and parsing them in a setter would let a malformed value throw where a plain assignment succeeds today. The price is that "31.20" followed by "31.2" counts as a change although both name the same place. That errs on the safe side: the distance has to be computed again, but a wrong one is never shown. Setting the identical string again, which is what a refresh of a technician standing still would do, keeps the distance.

Latitude and longitude arrive through separate calls, so an update of a known position passes through a half-changed state. With two new values the first call clears the distance and the second finds nothing left to clear. A caller that sets the new distance between those two calls loses it at the second one, which is right, since that figure was stored before the position was complete. The setter comments should say that distance goes in after both coordinates when a position is updated.

The condition is the same for both axes, so it belongs in one private method called from both setters before the field is assigned, while the old value is still there to compare. All public signatures stay as they are. The comments on the distance and coordinate fields and the opening description need a word about the new link, because "null until computed" no longer tells the whole story. What still has to be checked is that no caller rewrites the coordinates in place after computing the distance, for instance to convert them, and then expects the old figure to survive.

A test should pin down both directions: a changed latitude alone and a changed longitude alone each give a null distance, as does replacing a known coordinate with null or an empty string. It should also show that setting equal strings keeps the distance, that a distance set before the first coordinates survives them, and that a distance set after a move is returned as given.

@@ -2,7 +2,8 @@
  * Describes one technician in the list as plain fields with getters and setters: identity, phone,
  * car number, busy flag, workflow node, start and end addresses, distance, two time stamps and a
  * position. Times and coordinates stay strings as received, so callers parse them. Distance is the
- * one field set locally after the list arrives.
+ * one field set locally after the list arrives. It belongs to the position it was computed for, so
+ * the setters of lat and lng clear it when a known coordinate changes.
  */
 package com.dalvolin.saajishi.modules.task.bean;
 
@@ -23,7 +24,8 @@
     private String outsetAddress;
     private String endAddress;
     /**
-     * Null until it is computed locally.
+     * Null until it is computed locally, and null again once the position it was computed for has
+     * changed.
      */
     private String distance;
     /**
@@ -34,7 +36,8 @@
     private String updateTime;
     /**
      * Parse with Double.parseDouble before any distance math; a null string throws
-     * NullPointerException and an empty one throws NumberFormatException.
+     * NullPointerException and an empty one throws NumberFormatException. Assign lat and lng
+     * through their setters only, which keep distance in step with them.
      */
     private String lat;
     private String lng;
@@ -103,10 +106,17 @@
         this.endAddress = endAddress;
     }
 
+    /**
+     * Distance in km, or null if none has been set since the position last changed.
+     */
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * When a known position is updated, call this after both setLat and setLng; a distance set
+     * before them is cleared by the change.
+     */
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -131,7 +141,11 @@
         return lat;
     }
 
+    /**
+     * Clears the distance if a known latitude is replaced by a different one.
+     */
     public void setLat(String lat) {
+        clearDistanceIfMoved(this.lat, lat);
         this.lat = lat;
     }
 
@@ -139,7 +153,25 @@
         return lng;
     }
 
+    /**
+     * Clears the distance if a known longitude is replaced by a different one.
+     */
     public void setLng(String lng) {
+        clearDistanceIfMoved(this.lng, lng);
         this.lng = lng;
     }
+
+    /**
+     * Filling in a coordinate for the first time is not a move, so distance, lat and lng of a new
+     * object can be set in any order. Coordinates are compared as text: "31.20" and "31.2" count
+     * as different, which costs a new computation but never leaves a wrong distance.
+     */
+    private void clearDistanceIfMoved(String oldCoordinate, String newCoordinate) {
+        if (oldCoordinate == null || oldCoordinate.isEmpty()) {
+            return;
+        }
+        if (!oldCoordinate.equals(newCoordinate)) {
+            distance = null;
+        }
+    }
 }
